Changing which category is selected in a group costs more than it should. The adapter draws each row only from scratch, so after the activity flips a category's selected flag, the only way to show it is a full rebind. That throws away and inflates again every chip in the row, or in the whole list if the activity refreshes everything. The list should offer a way to redraw one group, or all groups, after a selection change. Only chips whose state actually changed should be replaced. Clicks must report exactly what they report today, and the adapter must still not change any selection itself.

Today onBindViewHolder is the only way a row gets drawn. It sets the group's display text, calls removeAllViews on the ChipGroup, then walks the categories. For each one it inflates either ucr_feedback_selected_chip or ucr_feedback_normal_chip_item, depending on category.isSelected(), and adds the chip. Nothing records which layout a chip came from. So once a Category's selected flag changes, the row has no way to find the one or two chips that are now wrong. The only fix is a full rebind.

The adapter is built around a caller that owns the selection. The activity creates it with its list of groups and registers itself through setListener. The header comment says the adapter never changes selection itself. So after onCategorySelected, the activity probably updates the Category flags and then asks for a redraw, most likely with notifyDataSetChanged or a plain notifyItemChanged. In both cases every chip of the affected rows is inflated again, even though in a select-one group at most two chips change their look.

I keep that contract. The adapter still does not touch selection, and onChipClicked still passes category.isSelected() as it stands at click time, so the listener gets the same three values as before. What I add is a cheap redraw path the caller opts into. refreshGroupSelection(groupIndex) calls notifyItemChanged with a private payload object, and refreshAllSelections calls notifyItemRangeChanged over every item with the same payload. A caller that keeps using the old notify calls gets exactly today's full bind.

There are two ways I could have gone. One is to let the adapter flip flags on click, which the class name hints at. But that would change what the listener sees, and the activity would probably toggle the state a second time. The other is to have the refresh methods change the Category objects themselves. That means writing to the model, which this class never does, and the activity already holds that responsibility. So the refresh methods only redraw what the data already says.

To make an in-place refresh possible, each chip has to remember the state it was drawn for. I pull chip creation out of the loop into one private method, createChip. It reads isSelected() once, picks the layout as before, sets the translated text and the click listener, and stores the boolean as the chip's tag. The full bind and the partial refresh both use this method, so a chip looks the same whichever path made it.

The payload path is the three-argument onBindViewHolder. If the payloads do not contain the selection payload, it calls the two-argument bind as before. If they do, it tries refreshChipSelection. That method first checks that the row can be patched. The group must exist, the context must not be null, the ChipGroup must hold exactly as many children as the group has categories, and every child must carry a Boolean tag. Then, for each position whose tag differs from the category's current isSelected(), it removes the chip with removeViewAt and adds a fresh one from createChip at the same index. Any check that fails returns false, and the caller falls back to the full bind. A row whose categories were added or removed is therefore still drawn correctly.

Take group 4 with three categories, the first one selected. The activity clears the first and selects the third. Under the current code, redrawing row 4 removes all three chips and inflates three new ones; a dataset-wide refresh does that for every row. Under the new code, refreshGroupSelection(4) reaches the payload bind. Chip 0 has tag true against isSelected() false and is replaced. Chip 1 has tag false against false and is kept. Chip 2 has tag false against true and is replaced. That is two inflations, no other row is rebound, and the group's text is not set again.

Replacement chips still report the right position. createChip receives the group and chip index as final parameters, and the lambda captures them. The old comment's example still holds: the third category in group 4 reports (4, 2), whether it came from a full bind or a swap. I move that comment into createChip. I also reword the comment that says the selected state only decides the layout, because the state is now stored as the tag too.

Bounds need one shared rule. The current guard in onBindViewHolder is index > groups.size() || index < 0. It lets index equal to size() through to groups.get, which would throw. RecyclerView never binds that position, but refreshGroupSelection takes an index straight from the caller, so its check must be strict. I add a small private getGroupAt. It returns null when groups is null or the index is outside 0 to size() - 1, and otherwise returns the element. The full bind, the refresh and refreshGroupSelection all use it. For example, refreshGroupSelection(groups.size()) or refreshGroupSelection(-1) is simply ignored instead of asking RecyclerView to change a position that does not exist. A null group still makes the full bind return early, as today, and refreshGroupSelection skips it too.

There are a few edge cases. The context check stays in the full bind after removeAllViews, as before. The refresh returns false when context is null, so it falls back to that bind and behaves exactly as today. refreshAllSelections uses getItemCount, which already returns 0 for a null list, so an empty or missing list produces an empty range notification. The three-argument override needs java.util.List, so that import is added.

One risk is the tag. If either chip layout sets an android:tag, createChip now overwrites it. I believe neither layout does, but that still has to be checked in the two XML files. If another tag were ever found on a chip, the instanceof Boolean check would send the row to the full bind rather than misread it.

The header comment says every bind rebuilds the row's chips. That is no longer true, so I reword it to say a full bind rebuilds them, and that the two refresh methods redraw only chips whose state changed after the caller updated the data. The sentence saying the adapter never changes selection stays, because it is still true.

A test should pin down these things. A selection payload on a row whose chip count matches swaps only the mismatched chips and keeps the others as the same View instances. A row whose category count changed falls back to a full rebuild. A swapped chip's click still reports its original group and chip index together with the click-time selected state. refreshGroupSelection ignores -1 and groups.size(). Binding without a payload produces the same chips, texts and layouts as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of feedback groups, one row per group showing the group's display text and a
- * chip for each of its categories. Every bind rebuilds the row's chips from the Group data, and
- * the category's selected state picks the chip layout. A chip click is passed to the listener from
+ * chip for each of its categories. A full bind rebuilds the row's chips from the Group data, and
+ * the category's selected state picks the chip layout. After the caller changes selected states,
+ * refreshGroupSelection or refreshAllSelections redraws only the chips whose state changed, without
+ * rebuilding the rest of the row or touching other rows. A chip click is passed to the listener from
  * setListener with the group index, the chip's position and its current selected state; the
  * adapter never changes selection itself.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.FeedbackCategoryListener;
 
@@ -44,6 +47,12 @@
     public FeedbackCategoryListener listener;
 
     public Context context;
+
+    /**
+     * Payload handed to notifyItemChanged when only the selected state of a group's categories
+     * changed, so the row swaps the affected chips instead of rebuilding all of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectOneFeedbackRecycleViewAdapter(Context context,ArrayList<Group> groups) {
         this.context = context;
@@ -58,11 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int index) {
-        if (index > groups.size() || index < 0) {
-            return;
-        }
-
-        final Group group = groups.get(index);
+        final Group group = getGroupAt(index);
 
         if (group == null) {
             return;
@@ -77,23 +82,69 @@
         }
         int counter = 0;
         for (Category category : group.getCategories()) {
-            // Copied into final locals so each click lambda keeps its own position; for example,
-            // the third category in group 4 reports (4, 2).
-            final int finalCounter =counter;
-            final int finalIndex = index;
-            Chip chip ;
-            // The selected state is read once per bind and only decides which chip layout is
-            // inflated.
-            if (category.isSelected()) {
-                chip = (Chip) LayoutInflater.from(context).inflate(R.layout.ucr_feedback_selected_chip, null);
-            }else {
-                chip = (Chip) LayoutInflater.from(context).inflate(R.layout.ucr_feedback_normal_chip_item, null);
+            holder.chipGroup.addView(createChip(index, counter, category));
+            counter++;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || !refreshChipSelection(holder, index)) {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    // Swaps only the chips whose shown state no longer matches their category. Returns false when
+    // the row cannot be patched in place, for example because the number of categories changed,
+    // so the caller falls back to a full bind.
+    private boolean refreshChipSelection(ViewHolder holder, int index) {
+        final Group group = getGroupAt(index);
+
+        if (group == null || context == null) {
+            return false;
+        }
+        int counter = 0;
+        for (Category category : group.getCategories()) {
+            if (counter >= holder.chipGroup.getChildCount()
+                    || !(holder.chipGroup.getChildAt(counter).getTag() instanceof Boolean)) {
+                return false;
             }
-            chip.setText(Util.translateIfPresent(category.getDisplayText()));
-            chip.setOnClickListener(view -> onChipClicked(finalIndex, finalCounter, category, view));
-            holder.chipGroup.addView(chip);
             counter++;
         }
+        if (counter != holder.chipGroup.getChildCount()) {
+            return false;
+        }
+        counter = 0;
+        for (Category category : group.getCategories()) {
+            View current = holder.chipGroup.getChildAt(counter);
+            if (!Boolean.valueOf(category.isSelected()).equals(current.getTag())) {
+                holder.chipGroup.removeViewAt(counter);
+                holder.chipGroup.addView(createChip(index, counter, category), counter);
+            }
+            counter++;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the chip for one category. The selected state is read once here and decides which
+     * chip layout is inflated; it is also kept as the chip's tag so a later selection refresh can
+     * tell whether the chip still matches its category.
+     */
+    private Chip createChip(final int groupIndex, final int chipIndex, final Category category) {
+        Chip chip ;
+        boolean selected = category.isSelected();
+        if (selected) {
+            chip = (Chip) LayoutInflater.from(context).inflate(R.layout.ucr_feedback_selected_chip, null);
+        }else {
+            chip = (Chip) LayoutInflater.from(context).inflate(R.layout.ucr_feedback_normal_chip_item, null);
+        }
+        chip.setText(Util.translateIfPresent(category.getDisplayText()));
+        chip.setTag(selected);
+        // groupIndex and chipIndex are final parameters, so each click lambda keeps its own
+        // position; for example, the third category in group 4 reports (4, 2).
+        chip.setOnClickListener(view -> onChipClicked(groupIndex, chipIndex, category, view));
+        return chip;
     }
 
     @Override
@@ -105,6 +156,25 @@
         return groups.size();
     }
 
+    /**
+     * Redraws the chips of one group after the caller changed the selected state of its
+     * categories. Only chips whose state changed are inflated again; other rows are left as they
+     * are. Indexes outside the list, and null groups, are ignored.
+     */
+    public void refreshGroupSelection(int groupIndex) {
+        if (getGroupAt(groupIndex) == null) {
+            return;
+        }
+        notifyItemChanged(groupIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshGroupSelection for every group, for changes that touch more than one group.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     //on chip clicked
     private void onChipClicked( int groupIndex, int chipIndex, Category category, View view) {
         listener.onCategorySelected(groupIndex, chipIndex, category.isSelected());
@@ -126,6 +196,14 @@
         }
     };
 
+    // Returns the group at index, or null when the list is missing or the index lies outside it.
+    private Group getGroupAt(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
     public void setListener(FeedbackCategoryListener listener) {
         this.listener = listener;
     }
